When a member presses a voucher's take button in the store voucher popup, nothing about the row changes. The button stays active during the request and after it. A quick double press posts the same take twice, and after a successful take the row still invites another press. The take button should show that a request is under way and stop further presses until the answer arrives. After a success the row should read as taken, and should still do so when the same popup's list is filled again. A failed take should leave the button usable.

Today each row built in setVoucherList gets a Button whose click listener calls getVoucher with the row's template id. getVoucher checks the login through ShopHelper.isLogin and then posts to the member_voucher / voucher_freeex endpoint. The answer is handled in onResponse: a success shows the "领取成功" toast and a failure goes to ShopHelper.showApiError. The button is never touched. It stays enabled while the request is out and keeps its label after a success. The comment in the listener even states this: each press posts a new take request.

That is the gap. A member who taps twice before the first answer arrives sends two take requests for the same template. One of them probably comes back as a server error, so the member sees a success toast followed by an error. After a success the only feedback is a short toast. The row itself still looks like an untaken voucher, and pressing it again sends another request that the server most likely refuses. Nothing else in the popup reflects what happened.

The fix belongs in the popup, because this class is the only one that knows which button belongs to which template and when the answer arrives. The callers only build it, set the store name and list, and show it. CartFragment makes a fresh popup each time. GoodsDetailFragment keeps one in a field and fills it with setStoreName and setVoucherList. Neither needs to change, and the public methods keep their signatures.

The plan has three parts. First, getVoucher receives the row's button alongside the template id. Once the login check has passed, it disables the button and labels it "领取中". The old label is kept in a final local so it can be put back. Second, on success the template id goes into a HashSet field, takenVoucherIds, and a small helper, markTaken, disables the button and labels it "已领取". Third, on failure the button gets its old label back and is enabled again before the server's error is shown. The labels follow the file's existing habit of literal Chinese strings, as in "领取成功" and "满…元可用".

The disable happens after the isLogin check, not before it. When the member is logged out, isLogin opens the login screen and getVoucher returns without posting. If the button were disabled first, it would stay dead when the member came back from logging in, with no answer ever arriving to re-enable it. Putting the disable after the check means a logged-out press leaves the row exactly as it is today.

I considered a simpler guard: a boolean "request in flight" field for the whole popup. That would block presses on every other row while one take is pending, which is wrong. Rows are independent vouchers and a member may reasonably take two in a row. Keeping the state on each row's own button means only the pressed row is affected.

I also considered keeping the taken state only on the buttons. setVoucherList, however, calls removeAllViews and inflates fresh rows, so any state held on the old buttons would be lost. GoodsDetailFragment holds its popup in a field and may well refill the list on the same instance. To survive a refill, the set of taken ids lives on the popup. setVoucherList then checks it and calls markTaken on rows whose template id is already in it. The set is never cleared by setVoucherList, because a refill of the same store's list is exactly the case it exists for. A fresh popup, as CartFragment builds each time, starts with an empty set. That is correct, because that popup knows nothing about earlier takes.

The button local in setVoucherList becomes final so the anonymous listener can pass it on, in the same way the row's info is already captured through a final local. The tid parameter of getVoucher also becomes final, since the response handler now adds it to the set. The old comment about each press posting a new request becomes false, so it is replaced with one saying the button is disabled while the request is out. The class header comment and the Javadoc of setVoucherList and getVoucher also describe the take behaviour, and they are updated to match. The only new import is java.util.HashSet.

Here is an example. Take a list with two vouchers whose template ids are "12" and "15", and a logged-in member. With the present lines, two quick taps on row "12" post two requests with tid "12". Each answer is shown independently, and afterwards both buttons still read their original label and stay enabled. With the new lines, the first tap disables row "12" and labels it "领取中", so the second tap does nothing. If the answer is a success, the set holds "12", row "12" shows "已领取" and stays disabled, and row "15" is untouched and can still be pressed.

Continuing the same example, suppose GoodsDetailFragment then calls setVoucherList again with the same two vouchers. Today the rebuilt row "12" looks untaken. With the change, the loop finds "12" in takenVoucherIds and marks the new row as taken before setting its listener, while row "15" comes up as normal. If instead the answer for "12" had been a failure, the button gets its previous label back and is enabled again. showApiError then shows the server's message as before, and nothing goes into the set.

One edge case is a refill that happens while a take is still pending. The old button is detached and the new row is built without the taken mark, because the id is not in the set yet. When the success arrives, it updates the detached button and adds the id to the set. The visible row then only shows as taken after the next refill. I accept this, because refills during a pending take should be rare and no state is lost. Another edge case is the popup being dismissed before the answer arrives. Updating the detached views is harmless, and the set is still updated for any later showing of the same instance.

The re-enable path relies on failures reaching onResponse with isSuccess false. The existing else branch is the only error handling in this class, so MyAsyncHttpResponseHandler probably routes network failures there too. That still has to be checked. If it did not, a failed network call would leave the button disabled, which is at least no worse than the duplicate posts it replaces.

A test should pin down several things. A press disables its own button only, and a logged-out press changes nothing on the row. A success adds the template id to the set and leaves the button disabled with the taken label. A failure restores the label and the enabled state. A later setVoucherList call shows previously taken templates as taken and all others as normal. The request itself, its URL and its parameters from RequestParamsPool.getVoucherParams stay as they are.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds a full-screen popup from a layout once; setStoreName and setVoucherList
  * then fill it, and showPopupWindow centres it on the screen's window. Each voucher row has its
- * own take button, which posts the member's login key and that voucher's template id. The answer
- * is toasted as success or shown as the server's error. The back area, the close text or a touch
- * outside closes the popup.
+ * own take button, which posts the member's login key and that voucher's template id. The button
+ * is disabled while its request is out. A success is toasted and leaves the button disabled as
+ * taken, also for rows refilled later; a failure shows the server's error and enables it again.
+ * The back area, the close text or a touch outside closes the popup.
  */
 package com.lorriza.zdm.custom;
 
@@ -33,6 +34,7 @@
 import com.lorriza.zdm.http.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -48,6 +50,9 @@
     private TextView tvStoreName;
     private LinearLayout llVoucherList;
     private ArrayList<GoodsDetailStoreVoucherInfo> voucherList;
+    // Template ids taken through this popup. Kept across setVoucherList calls, so a row that was
+    // already taken is still shown as taken when the list is filled again.
+    private HashSet<String> takenVoucherIds = new HashSet<String>();
 
     public NCStoreVoucherPopupWindow(Context context) {
         this.context = context;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Replaces the rows with one per voucher.
+     * Replaces the rows with one per voucher. Rows whose template was already taken through this
+     * popup are shown as taken.
      */
     public void setVoucherList(ArrayList<GoodsDetailStoreVoucherInfo> voucherList) {
         this.voucherList = voucherList;
@@ -106,12 +112,16 @@
             ((TextView) item.findViewById(R.id.tvVoucherLimit)).setText("满" + info.getVoucher_t_limit() + "元可用");
             ((TextView) item.findViewById(R.id.tvVoucherTitle)).setText(info.getVoucher_t_title());
             ((TextView) item.findViewById(R.id.tvVoucherTime)).setText("有效期至" + CouponAdapter.formatDay(info.getVoucher_t_end_date()));
-            Button btnGet = (Button) item.findViewById(R.id.btnVoucherGet);
+            final Button btnGet = (Button) item.findViewById(R.id.btnVoucherGet);
+            if (takenVoucherIds.contains(info.getVoucher_t_id())) {
+                markTaken(btnGet);
+            }
             btnGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press posts a new take request for this row's template id.
-                    getVoucher(info.getVoucher_t_id());
+                    // The button is disabled while the request is out, so a quick second press
+                    // cannot post the same take twice.
+                    getVoucher(info.getVoucher_t_id(), btnGet);
                 }
             });
             llVoucherList.addView(item);
@@ -120,26 +130,44 @@
 
     /**
      * Takes one voucher of the template tid; a logged-out member is sent to the login screen.
+     * btnGet is the row's button: it is disabled and labelled as pending while the request is
+     * out, marked as taken on success and restored on failure.
      */
-    private void getVoucher(String tid) {
+    private void getVoucher(final String tid, final Button btnGet) {
         // isLogin opens the login screen itself when the key is empty; the popup is not dismissed
-        // and stays behind it.
+        // and stays behind it. The button is left as it is then, since nothing is posted.
         if (!ShopHelper.isLogin(context, myApplication.getLoginKey())) {
             return;
         }
+        // The label is kept so a failed take can put it back as it was.
+        final CharSequence label = btnGet.getText();
+        btnGet.setEnabled(false);
+        btnGet.setText("领取中");
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_voucher&op=voucher_freeex",
                 RequestParamsPool.getVoucherParams(myApplication.getLoginKey(), tid), new MyAsyncHttpResponseHandler(context) {
                     @Override
                     public void onResponse(int statusCode, Header[] headers, ResponseData response, boolean isSuccess) {
                         if (isSuccess) {
+                            takenVoucherIds.add(tid);
+                            markTaken(btnGet);
                             Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            btnGet.setText(label);
+                            btnGet.setEnabled(true);
                             // showApiError shows the "error" field of the answer, plain text as it
                             // is, or "请求失败" when nothing is readable.
                             ShopHelper.showApiError(context, response.getJson());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a row's button as taken: disabled, with a label saying so.
+     */
+    private void markTaken(Button btnGet) {
+        btnGet.setEnabled(false);
+        btnGet.setText("已领取");
     }
 
     /**
